The pointing-hand animation on the junk-cleaning success screen keeps running for the whole life of the screen. It keeps drawing frames when the screen is covered or the app is in the background. It also keeps going after the user taps the risk icon, while the screen is already on its way out. That wastes CPU and battery on a screen nobody is looking at. The hand should stop when the screen leaves the foreground. It should pick up again only if it was running when the user left. It should stop as soon as the user heads to the risk check.

Today `initData` shows the risk prompt, wires the risk icon and calls `playAnimation()` on the hand view held in `lottieView`. The only other place that touches the animation is `onDestroy`, which cancels it before the base teardown. Between those two points nothing controls it. The hand probably loops, since it is meant to draw the eye to the icon. If so, it runs through every pause and stop of the activity: an overlay, the home button, the screen turning off. Lottie pauses on its own when the view is detached from the window, but backgrounding an activity does not detach its views. So the animator most likely keeps ticking until the activity is destroyed, and that can be a long time for a screen left in the recents list.

Tapping the risk icon has a smaller version of the same problem. `openRiskPage` starts `RiskActivity` and calls `finish()`. The cancel only happens later, when `onDestroy` runs. Until then the hand keeps animating on a screen that is already being replaced.

The natural fix is to follow the activity's own foreground state. In `onPause` I pause the hand, and in `onResume` I bring it back. The one thing to be careful about is what gets resumed. `resumeAnimation()` starts playback from the current progress whether or not it was playing before. A naive `onResume` could therefore restart an animation that had already ended or had been cancelled. To avoid that, `onPause` pauses only when `isAnimating()` is true, and then records that it did so in a new boolean field. `onResume` resumes only when that field is set, and clears it first. The lifecycle then undoes exactly what it did and nothing more.

Some examples. The user sends the app to the background while the hand loops. `isAnimating()` is true, so the hand pauses and the flag becomes true. On return the flag is true, so it clears and `resumeAnimation()` continues from the paused frame. If the hand were a one-shot that had finished before the user left, `isAnimating()` would be false and the flag would stay false. `onResume` would then do nothing, which matches what happens today. On the first `onResume` after creation the flag starts false, so the `playAnimation()` from `initData` is not disturbed.

I also considered stopping the animation in `onStop` and starting it in `onStart` instead. Pause/resume is the better pair here. It also covers the case where something partly covers this screen and it loses focus without being stopped. In addition, `onPause` always runs before the activity can be killed in the background.

For leaving through the risk icon, I want the animation cancelled at the moment of the tap, not whenever `onDestroy` arrives. `onDestroy` already does the same cancel, so I move that into one private helper that clears the pause flag and cancels if the view exists. `openRiskPage` and `onDestroy` both call it. Clearing the flag there matters. If it were skipped, a cancelled hand could in principle be resumed by a later `onResume`. That should not happen on a finishing activity, but the flag should not claim an animation is pending when it has been cancelled. The null check on `lottieView` moves into the helper, because the lifecycle methods can in theory run before `initData` has assigned the view.

For visibility I declare the new overrides `public`, the same way `onDestroy` is declared here. That compiles whether `SuccessActivity` exposes these methods as protected or public, since widening is allowed. `onPause` handles the hand before calling `super.onPause()`, and `onResume` calls `super.onResume()` first. The base class probably does its own work in both, and this order leaves that work unchanged. In `onDestroy` the cancel still happens before `super.onDestroy()`, so the existing comment about the base teardown remains true. I reword it to refer to the helper.

Nothing a caller sees changes. `CleanRomActivity` still starts this screen with a plain intent. The risk page still gets `open_type` "完成页", and this screen still finishes so Back skips it. The title, status text, colours and ad codes are untouched. The risk text and its red span are built exactly as before. The only visible difference is that the hand is frozen while the screen is hidden and continues from the same frame when it returns.

A test should pin down a few sequences. Drive the activity through resume, pause and resume while the hand is animating, and check that it is paused after the pause and animating again afterwards. Let a non-looping animation end, then pause and resume, and check that it does not start again. Tap the risk icon and check that the hand is no longer animating before `onDestroy` has been delivered. Finally, a pause after the tap followed by a resume must not bring the hand back.

@@ -22,6 +22,9 @@
 
     private LottieAnimationView lottieView;
 
+    // Set when onPause stops a running hand animation, so onResume only restarts what it stopped.
+    private boolean handPausedInBackground;
+
     @Override
     public void initData() {
         super.initData();
@@ -35,17 +38,38 @@
         // The risk page is opened with open_type "完成页" and this screen finishes, so Back skips it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
         lottieView = findViewById(R.id.anim_hand);
+        // Paused and resumed with the screen in onPause/onResume.
         lottieView.playAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pick the hand back up if onPause was the one that stopped it; an animation that
+        // has ended or was cancelled stays as it is.
+        if (handPausedInBackground && lottieView != null) {
+            handPausedInBackground = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hand animation otherwise keeps drawing frames while the screen is covered or in
+        // the background.
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            handPausedInBackground = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // 确保资源正确释放
-        if (lottieView != null) {
-            // Stops the Lottie animation before the base teardown so it does not keep running
-            // against a destroyed view.
-            lottieView.cancelAnimation();
-        }
+        // Stops the hand animation before the base teardown so it does not keep running
+        // against a destroyed view.
+        stopHandAnimation();
         super.onDestroy();
     }
 
@@ -87,8 +111,17 @@
     }
 
     private void openRiskPage() {
+        // This screen finishes right away, so the hand has nothing left to point at.
+        stopHandAnimation();
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         finish();
+    }
+
+    private void stopHandAnimation() {
+        handPausedInBackground = false;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
     }
 
     public static float sampleRatio() {
